When the evolution phase ends, the entity always gets a discard delay of 0, so it vanishes on the same tick its upgrade spawns. Brain setups should be able to pick a short delay instead, while existing setups keep today's immediate discard.

At the end of the phase, method_18926 calls spawnUpgradeEntity and then writes a literal 0L into DELAYED_DISCARD. The header comment says DelayedDiscardTask reads that memory as its delay, so the evolving entity is always discarded at once. The delay is hard-wired, which leaves no room for a small overlap. A brain might want one so that the old and new entities are both present for a few ticks, for example to finish an animation.

The constructor already takes the phase length as a plain long, and the brain builds the task with new EvolutionTask<>(300). The natural home for the delay is therefore a second constructor argument. I keep the one-argument constructor and have it pass 0L on, so the existing brain entry compiles and behaves exactly as before. I do not want to simply stop writing the memory when no delay is wanted. The comment in method_18926 explains why: an empty DELAYED_DISCARD makes DelayedDiscardTask fall back to 20 ticks, and a value must always be written. The new field is stored and passed to method_18878 in place of the literal.

A negative delay has no sensible meaning here, and I cannot be sure how DelayedDiscardTask treats one. Clamping it with Math.max(0L, discardDelay) in the constructor keeps the stored value at 0 or above. Two comments go stale: the file header, which says 0 is stored, and the comment above the store in method_18926. Both need rewording so they describe the configured value and keep the point about never leaving the memory empty.

As examples, new EvolutionTask<>(300) stores 0L in DELAYED_DISCARD today and still stores 0L afterwards. new EvolutionTask<>(300, 10) would store 10L, and new EvolutionTask<>(300, -5) would store 0L. A test should pin down these three cases by reading DELAYED_DISCARD after method_18926. It should also check that endTime still comes out as world time plus evolutionRunTime.

@@ -2,7 +2,8 @@
  * Runs a timed phase for an EntityBreederOne once getExperience() is exactly 0. Start erases
  * field_18445, sets BREED_EVOLVING to true, turns on animation 99 and fixes endTime. Each
  * method_18924 call sets method_18799 to class_243.field_1353 and method_6125 to 0. The end calls
- * spawnUpgradeEntity and stores 0 in DELAYED_DISCARD, which DelayedDiscardTask reads as its delay.
+ * spawnUpgradeEntity and stores the discard delay (0 unless given) in DELAYED_DISCARD, which
+ * DelayedDiscardTask reads as its delay.
  */
 package com.renvozo.breedgpt.task;
 
@@ -21,10 +22,20 @@
 
     private long evolutionRunTime;
     private long endTime;
+    private long discardDelay;
 
     public EvolutionTask(long evolutionRunTime) {
+        this(evolutionRunTime, 0L);
+    }
+
+    /*
+     * discardDelay is stored in DELAYED_DISCARD when the phase ends and is read by
+     * DelayedDiscardTask as its delay. Negative values are treated as 0.
+     */
+    public EvolutionTask(long evolutionRunTime, long discardDelay) {
         super(ImmutableMap.of());
         this.evolutionRunTime = evolutionRunTime;
+        this.discardDelay = Math.max(0L, discardDelay);
     }
 
     @Override
@@ -69,8 +80,8 @@
     protected void method_18926(class_3218 world, T entity, long time) {
         super.method_18926(world, entity, time);
         entity.spawnUpgradeEntity(world);
-        // Stores 0L rather than leaving the memory empty, so DelayedDiscardTask does not fall back
-        // to 20 ticks.
-        entity.method_18868().method_18878(MemoryModuleTypeMod.DELAYED_DISCARD, 0L);
+        // Always stores a value (0L unless a discard delay was given) rather than leaving the
+        // memory empty, so DelayedDiscardTask does not fall back to 20 ticks.
+        entity.method_18868().method_18878(MemoryModuleTypeMod.DELAYED_DISCARD, discardDelay);
     }
 }
